Header blocks are read strictly one line per pair. A folded header, where a line starting with a space or tab continues the previous value, becomes a separate pair with an empty name and its text is lost from the header it belongs to. Folded lines should join the previous value.

Right now `readHeaders` reads lines until it reaches an empty one and treats each line on its own. It searches for a colon and, if none is found, adds an empty name plus the trimmed line. A continuation line such as "  b" after "Host: a" has no colon and does not start with one. So the array given to `HeaderBlock` becomes "Host", "a", "", "b". Anything that looks up "Host" sees only "a", and a stray nameless pair is left over. Worse, a continuation line that happens to contain a colon is split into a made-up name and value.

I want to detect folding before the colon search runs. If the line's first character is a space or tab and at least one pair already exists, I trim the line and append it to the last value in `list`, joined by a single space. Then I `continue` to the next line. With this, "Host: a" followed by "  b" gives "Host", "a b". I considered joining the lines before the loop, but that would need a second buffer and would change how `position` is decremented per line. Handling the fold in place keeps the per-line `readLine` and `position` bookkeeping untouched, because that happens before the check.

There are some edge cases. A leading-whitespace line at the very start, with `list` still empty, has nothing to continue. It falls through to today's handling, so it still becomes a pair, which keeps the present behaviour there. A whitespace-only line is non-empty, so it does not end the block, and it trims to nothing, so I skip it without changing the previous value. If the previous value is empty, I store the folded text on its own so the result does not start with a stray space. Lines starting with a colon, or with any other character, go through the existing branches unchanged.

The Javadoc promises exactly one pair per line, so it has to describe folding. Tests should pin down three things. First, "Host: a", "  b", "" gives two entries. Second, a tab-led continuation joins the same way. Third, a leading-space first line still yields an empty name and its trimmed text.

@@ -67,7 +67,8 @@
     /**
      * Reads lines until an empty one and turns each line into a name and a trimmed value appended
      * one after the other, so the array given to HeaderBlock alternates names and values. Example:
-     * "Host: a" adds "Host" and "a".
+     * "Host: a" adds "Host" and "a". A line starting with a space or tab continues the previous
+     * value: "Host: a" followed by "  b" adds "Host" and "a b".
      */
     public final HeaderBlock readHeaders() {
         final ArrayList<String> list = new ArrayList<String>(20);
@@ -76,6 +77,18 @@
             this.position -= r.length();
             if (r.length() == 0) {
                 break;
+            }
+            // A folded line (leading space or tab) is appended to the previous value with a single
+            // space; with no previous pair it is handled like any other line below.
+            final char first = r.charAt(0);
+            if ((first == ' ' || first == '\t') && !list.isEmpty()) {
+                final String folded = TextUtils2.trim(r).toString();
+                if (folded.length() != 0) {
+                    final int last = list.size() - 1;
+                    final String previous = list.get(last);
+                    list.set(last, previous.length() == 0 ? folded : previous + " " + folded);
+                }
+                continue;
             }
             Label_0182: {
                 final int d = TextUtils2.indexOf(r, ':', 1, 4);
